The shake sign-in test waits for the roll-call list to show "在附近". That wait also ends when a row shows "未在附近", so the test can tap the roll call before its beacon counts as nearby. The wait should end only once that roll call's own row shows its beacon in range.

In the shake test, once the scan results are fed and the looper is idled, the test waits with `position(rollCalls, "在附近") >= 0`. The comment above that line already admits the weakness. `shows()` matches by contains, so a row showing "未在附近" satisfies the same wait. Take a list whose "文学概论点名" row still reads "未在附近". The present condition gives a position of at least 0, the wait ends, and the test taps the row anyway. The later waits for "签到成功" and "已签到" then check the sign-in, but the test never proves that the beacon was recognised as in range.

The beacon picker consumer in the other test avoids this by also requiring `position(list, "未在附近") < 0`. I can't copy that here. The sign list may hold other roll calls whose beacons really are out of range, and a list-wide "no 未在附近 anywhere" condition could then never hold. The check has to look at one row: the row that shows the roll call's name. That row must show "在附近" and must not show "未在附近".

I'll add a small helper next to `position` and `tap`. It finds the row with `position`, inflates it fresh with a null convertView as the other helpers do, and returns true only when `shows(row, "在附近")` holds and `shows(row, "未在附近")` does not. While the name is not yet listed, it returns false instead of asking the adapter for row -1, so it is safe to poll from `StandIn.await`. The test's wait then becomes `inRange(rollCalls, "文学概论点名")`, and the misleading comment is replaced by one that says what the wait now requires.

Take the two cases. With the row reading "文学概论点名 … 未在附近", the old condition ends the wait at once. The new one keeps polling, because the row shows "未在附近". With the row reading "文学概论点名 … 在附近", both conditions end the wait. Nothing else in the test changes: the click, the dialog wait and the assertions on the `rollcallDl` row stay as they are.

@@ -98,6 +98,16 @@
             if (row != null && shows(row, text)) return i;
         }
         return -1;
+    }
+
+    /** Whether the list's row that shows the name also shows its beacon in range, not as "未在附近". */
+    static boolean inRange(ListView list, String name) {
+        // shows() matches by contains, so "在附近" alone is also found in "未在附近"; the row counts
+        // as in range only when it shows the first and not the second.
+        int at = position(list, name);
+        if (at < 0) return false;
+        View row = list.getAdapter().getView(at, null, list);
+        return shows(row, "在附近") && !shows(row, "未在附近");
     }
 
     /** Taps the first row of the list that shows the text. */
@@ -743,8 +753,9 @@
         // Five seconds of looper time let any delayed handling of the results run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ListView rollCalls = sign.findViewById(R.id.sign_listView);
-        // "在附近" is matched by contains, so a row showing either it or "未在附近" ends this wait.
-        StandIn.await(() -> position(rollCalls, "在附近") >= 0);
+        // The wait ends only once the roll call's own row shows its beacon in range; a row showing
+        // "未在附近" does not end it.
+        StandIn.await(() -> inRange(rollCalls, "文学概论点名"));
         // The roll call's row is clicked itself, not through performItemClick.
         rollCalls.getAdapter().getView(position(rollCalls, "文学概论点名"), null, rollCalls).performClick();
         // The success message is looked for in the latest dialog's window.
